Six chat colours have no slot in the Material colour scheme: the incoming bubble and its border, the quick-reply border, and the read-only banner's background, text and icon. They always follow the system dark-mode setting. If the app applies a light theme on a device in dark mode, or the reverse, these six come out in the opposite tone to everything else in the chat. A screen should be able to have them match the colour scheme it is drawn in, or fix them to light or dark. Screens that ask for nothing must look exactly as they do today.

ChatColors has two kinds of theme-dependent getter. Most of them map a chat role onto a slot of MaterialTheme.colorScheme. Six of them hold a light and a dark literal instead, because the scheme has no matching role, and each of those six calls isSystemInDarkTheme() itself to choose between the two.

That second kind is where the problem lies. isSystemInDarkTheme() reports the device setting and knows nothing about the MaterialTheme around the call. The comment on bubbleOther already admits this: if the app forces a theme that differs from the system, these tones follow the system while the colorScheme-based getters follow the app theme. Nothing in the object lets a caller ask for anything else.

A concrete case shows the effect. Suppose the device is in dark mode and the app applies a light scheme with a white background. Today bubbleOther returns 0xFF222A33 and bubbleOtherBorder returns 0xFF323B45, so incoming messages appear as nearly black bubbles on a white page. The text colour for those bubbles, bubbleOtherText, probably comes from the scheme, so it would be dark text on a dark bubble. That is a legibility problem and not only a matter of taste.

The quick-reply chip has the same split within one component. Its background is colorScheme.primaryContainer, while its border is picked by the system setting. In the same example the border is 0xFF2C4C86 around a light container, where the light literal 0xFF93C5FD is clearly what was intended. The read-only banner is at least consistent with itself, since its background, text and icon switch together, but in this case all three of them switch the wrong way.

I want the choice to be an ambient option, because these are property getters. A getter cannot take a parameter, and turning the six into functions would break every place that reads them as properties. A CompositionLocal suits this well: the getters already run in composition, they already depend on ambient values, and a screen can set the mode once around its content without touching the code that reads the colours.

The option is an enum, ChatToneMode, provided through LocalChatToneMode. SYSTEM keeps today's rule, COLOR_SCHEME takes the answer from the current scheme, and LIGHT and DARK pin one set. I considered a nullable Boolean, with null meaning the system setting. It would leave each caller to work out for itself whether the scheme is dark, and that is exactly the question this object is in a good position to answer once.

ColorScheme carries no flag that says whether it is light or dark, so COLOR_SCHEME has to infer it. I use the luminance of colorScheme.background and treat anything below 0.5 as dark. The background is the right slot to ask, because it is probably the surface the bubbles and the banner sit on, so the tones are chosen against what is actually behind them. The luminance() extension is in the same graphics package that Color comes from, so no new dependency is needed.

With the white background from the example, luminance() gives 1, which is not below 0.5. In COLOR_SCHEME mode bubbleOther therefore returns 0xFFF0F4FF and quickReplyBorder returns 0xFF93C5FD, whatever the device is set to. With a black background the luminance is 0, and the same getters return 0xFF222A33 and 0xFF2C4C86. In SYSTEM mode both answers still come from isSystemInDarkTheme(), as they do now.

The threshold deserves a thought for schemes in the middle. Luminance is linear and not perceptual, so a mid grey such as 0xFF808080 comes out at roughly 0.22 and counts as dark. Ordinary light and dark schemes are far from the threshold, so this only concerns unusual palettes. LIGHT and DARK cover those, and they are also handy for a preview that should show one set regardless of the device.

The default has to be SYSTEM. Making the scheme decide for everyone is tempting, since it is arguably the better rule, but it would change the colours of any screen whose theme already differs from the device setting without that screen asking for it. With SYSTEM as the default of the local, a caller that provides nothing gets the same literal as before. The getters that map straight onto the scheme are not involved at all; the chat screen's read of ChatColors.inputBarBackground, for instance, does not depend on the mode.

Repeating the mode check in six getters would invite them to drift apart, so the decision goes into one private composable, themedTone, which takes a light and a dark Color. Named arguments also make each pair easier to check than an if expression where the dark value comes first. Every literal has to keep its side in the move, and swapping a pair by accident is the main risk I see in this work.

Another route would be to override the configuration's night mode around the chat, so that isSystemInDarkTheme() itself answers differently. I do not want that, because it would also reach any other code in the subtree that reads the configuration, and the need here is limited to six colours. I also choose staticCompositionLocalOf over the tracked variant. The mode is normally set once for a screen, so recomposing the whole content on a rare change is acceptable. A change of scheme under COLOR_SCHEME is still noticed, because themedTone reads MaterialTheme.colorScheme during composition.

Several comments become incomplete once the mode exists. The header of the file says the literals are picked by isSystemInDarkTheme(), the note on bubbleOther says they follow the system without exception, and the banner comment speaks of the same system setting. Each needs to describe the mode and say that the system setting is the default. The object's own description should also say that the mode does not affect scheme colours or fixed values.

A test should compose the six getters and compare exact values. With no mode provided, they must match the present literals for a light and for a dark device configuration. With COLOR_SCHEME, a light scheme on a dark device must give the light set and a dark scheme on a light device the dark set, and replacing the scheme while composed must switch them. LIGHT and DARK should hold against an opposing device setting and an opposing scheme. Checking all six in each case is worthwhile, because that is what would catch a swapped pair.

@@ -2,15 +2,19 @@
  * Supplies the colours the chat screen draws with from one object. Fixed brand values are plain
  * Color fields that can be read anywhere. The rest are @Composable getters, so they can only be
  * read inside composition and are recomputed on every read. Each getter either maps a chat role
- * onto a MaterialTheme.colorScheme slot or picks one of two literals by isSystemInDarkTheme(). No
- * state is kept between reads.
+ * onto a MaterialTheme.colorScheme slot or picks one of two literals, a light and a dark one. Which
+ * of the two is picked depends on LocalChatToneMode: by default isSystemInDarkTheme() decides, but
+ * a caller can let the colour scheme decide instead, or pin the light or the dark set. No state is
+ * kept between reads.
  */
 package com.selnenix.vl.courier.chat.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Экран-специфичные цвета чата. Основная палитра
@@ -25,6 +29,12 @@
  *
  * Зависящие от темы значения — композабл-геттеры, а не фиксированные
  * `val`, чтобы реагировать на смену тёмной/светлой темы.
+ *
+ * Какой из двух тонов — светлый или тёмный — берётся, решает
+ * [LocalChatToneMode]. По умолчанию это системная настройка; экран
+ * может вместо неё взять яркость текущей [MaterialTheme.colorScheme]
+ * или зафиксировать один набор. На цвета из самой схемы и на
+ * фиксированные значения режим не влияет.
  */
 object ChatColors {
     // Header & user bubble - общие для светлой и тёмной темы.
@@ -47,16 +57,22 @@
     // Incoming bubble
     val bubbleOther: Color
         /**
-         * Chooses by the system dark-mode setting, not by the MaterialTheme in effect. If the app
-         * forces a theme that differs from the system, this tone and the others chosen the same
-         * way follow the system, while the colorScheme-based getters follow the app theme.
+         * Chooses by the [ChatToneMode] in effect, which is the system dark-mode setting unless a
+         * caller provides another. If the app forces a theme that differs from the system, this
+         * tone and the others chosen the same way then follow the system, while the
+         * colorScheme-based getters follow the app theme. [ChatToneMode.COLOR_SCHEME] makes both
+         * follow the app theme.
          */
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF222A33) else Color(0xFFF0F4FF)
+        @Composable get() = themedTone(
+            light = Color(0xFFF0F4FF),
+            dark = Color(0xFF222A33),
+        )
 
     val bubbleOtherBorder: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF323B45) else Color(0xFFBFD3F6)
+        @Composable get() = themedTone(
+            light = Color(0xFFBFD3F6),
+            dark = Color(0xFF323B45),
+        )
 
     val bubbleOtherText: Color
         /**
@@ -129,8 +145,10 @@
         @Composable get() = MaterialTheme.colorScheme.primaryContainer
 
     val quickReplyBorder: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF2C4C86) else Color(0xFF93C5FD)
+        @Composable get() = themedTone(
+            light = Color(0xFF93C5FD),
+            dark = Color(0xFF2C4C86),
+        )
 
     val quickReplyText: Color
         @Composable get() = MaterialTheme.colorScheme.onPrimaryContainer
@@ -138,19 +156,25 @@
     // Read-only banner
     val readOnlyBannerBackground: Color
         /**
-         * Background, text and icon of the banner each switch on the same system setting, so the
+         * Background, text and icon of the banner each switch on the same [ChatToneMode], so the
          * three always change together.
          */
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFF3A2E0A) else Color(0xFFFEF3C7)
+        @Composable get() = themedTone(
+            light = Color(0xFFFEF3C7),
+            dark = Color(0xFF3A2E0A),
+        )
 
     val readOnlyBannerText: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFFFBD27A) else Color(0xFF92400E)
+        @Composable get() = themedTone(
+            light = Color(0xFF92400E),
+            dark = Color(0xFFFBD27A),
+        )
 
     val readOnlyBannerIcon: Color
-        @Composable get() =
-            if (isSystemInDarkTheme()) Color(0xFFFBBF24) else Color(0xFFF59E0B)
+        @Composable get() = themedTone(
+            light = Color(0xFFF59E0B),
+            dark = Color(0xFFFBBF24),
+        )
 
     val phoneCardIcon: Color
         @Composable get() = MaterialTheme.colorScheme.primary
@@ -170,4 +194,46 @@
 
     val loadingIndicator: Color
         @Composable get() = MaterialTheme.colorScheme.primary
+
+    /**
+     * Picks one of the two literals of a tone by the [ChatToneMode] in effect at the call site.
+     * Every tone with a light and a dark literal goes through here, so they all switch together.
+     */
+    @Composable
+    private fun themedTone(light: Color, dark: Color): Color {
+        val useDark = when (LocalChatToneMode.current) {
+            ChatToneMode.SYSTEM -> isSystemInDarkTheme()
+            ChatToneMode.COLOR_SCHEME -> MaterialTheme.colorScheme.background.luminance() < 0.5f
+            ChatToneMode.LIGHT -> false
+            ChatToneMode.DARK -> true
+        }
+        return if (useDark) dark else light
+    }
 }
+
+/**
+ * Decides between the light and the dark literal of the [ChatColors] tones that have no slot in
+ * MaterialTheme.colorScheme. Colours read from the scheme are not affected.
+ */
+enum class ChatToneMode {
+    /** Follows the system dark-mode setting, whatever MaterialTheme is in effect. */
+    SYSTEM,
+
+    /**
+     * Follows the MaterialTheme in effect: the dark literals are used when the luminance of its
+     * background is below 0.5. Suits an app that forces a theme of its own.
+     */
+    COLOR_SCHEME,
+
+    /** Always uses the light literals. */
+    LIGHT,
+
+    /** Always uses the dark literals. */
+    DARK,
+}
+
+/**
+ * The [ChatToneMode] for the content below. Provide it around a chat screen to change how its
+ * tones are chosen; without a provider the system setting decides.
+ */
+val LocalChatToneMode = staticCompositionLocalOf { ChatToneMode.SYSTEM }
